When the promo code screen shows an error or never stops loading, nothing records why. Three requests are folded into one state, so an error does not say which request failed, a second failure goes unseen, and a key still waiting behind an earlier fetch looks like one that never arrived.

Please make this traceable from the logs. Every failed request should leave a warning that names the request and carries its exception. Quieter messages should cover key arrival, fetch start and finish, and requests loading or loaded. Keep cache keys out of the log, and leave the emitted states unchanged.

Each cache key that reaches `events()` or `events(cacheKey)` goes through `concatMap` into `fetch`, which starts `fetchPromoCodes()` and two Apollo queries and passes all three to `Observables.combineLatest`. The combiner returns one state for the three inputs. Whatever happens to a single request is only known inside that lambda, and nothing there or upstream of it records anything.

The error case loses the most. A failure leaves as `Type.Error.ThrowableType(error)`, which holds one throwable and no hint of its source. Two Apollo queries can fail with the same kind of network exception, so even a logged exception from the subscriber probably would not tell them apart. If two requests fail together, the combined state still has room for only one of the throwables.

`Type.Loading.UnitType` has the same gap: it does not say which request is still outstanding. `concatMap` adds a second way to get stuck, because it does not call `fetch` for a new key until the previous inner stream completes. A key accepted in the meantime waits silently, and from outside this is indistinguishable from a key that was never accepted.

The obvious place to log is the combiner, since all three states are in scope there. I decide against it because `combineLatest` runs that lambda again whenever any input emits. A failure in one request would be written again each time another request moved from loading to loaded. A `doOnNext` on each of the three sources sees every state once, before it is combined, and it also sees a second failure that the combined state has no room for. The three callbacks share a small `logState` helper, so the wording and levels stay the same across requests.

Take a first fetch where promo codes have loaded, the available promotions query is loading and the promotions info query emits an error state holding `IOException("timeout")`. Today the subscriber gets an error state with that exception and no request name. With the new code the subscriber gets the same state, and the log also has the warning "Promo code fetch 1: promotions info failed" with the exception attached. If the available promotions query then fails too, it gets its own warning under the same fetch number.

Now take two keys accepted while the first fetch is still open. Today neither leaves a trace. With the new code, at the fine level, the log shows "Promo code fetch requested" twice but only "Promo code fetch 1 started". With no "finished" message for fetch 1, it is clear that the second key is queued behind it. `doOnComplete` runs its action before passing completion on, so "finished" for one fetch always comes before "started" for the next in the same stream.

I want messages from one fetch to be easy to group, but I do not want to print the cache key, because such keys may be built from session or user data. A counter in the use case gives each fetch a number instead. It is an `AtomicInteger` because several subscribers can run their own fetches on different threads. For the logger I use `java.util.logging`, which needs no new dependency or constructor parameter, so `ICPromoCodeFeatureFactory` still builds the use case with just the repo and the Apollo API. Failures go out at warning level. The progress messages use fine, which is below the default INFO level, so they stay quiet unless someone lowers it.

The completion message needs some care with types. `fetch` declares `Observable<UCT<PromoCodeData>>`, and the combiner's branches return different `Type` subclasses. If I chained `doOnComplete` directly onto `combineLatest`, the lambda would lose that expected type and the compiler could infer a narrower one that does not match, since `Observable` is invariant. Holding the result in a `combined` value with the declared type avoids this. I add no `doOnError`, because an exception that terminates the stream already reaches the subscriber; failures that arrive as error states are the ones that lose their origin.

A test should attach a `Handler` to the logger and drive the three sources by hand. It should check that one failing request gives exactly one warning with the right name and the same throwable, even when another request emits afterwards, and that two failures give two warnings. It should also check that a second key logs "requested" but not "started" until the first fetch completes, that no message contains the cache key, and that the emitted states match what the combiner returns today.

@@ -14,11 +14,19 @@
 import com.pelvora.lce.UCT
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ICFetchPromoCodeDataUseCase(
     private val promoCodeRepo: ICPromoCodeRepo,
     private val apollo: ICApolloApi
 ) {
+    private val logger = Logger.getLogger(ICFetchPromoCodeDataUseCase::class.java.name)
+
+    // Numbers the fetches in the log, so that the cache key itself is never written there.
+    private val fetchCount = AtomicInteger()
+
     /**
      * A PublishRelay passes on only keys accepted after it is subscribed, so keys accepted before
      * events() is subscribed are lost.
@@ -26,25 +34,38 @@
     val fetchRelay = PublishRelay.create<String>()
 
     // Each emitted cache key starts the three retryable requests and merges their states.
-    fun events() = fetchRelay.concatMap { cacheKey -> fetch(cacheKey) }
+    fun events() = fetchRelay
+        .doOnNext { logger.fine("Promo code fetch requested") }
+        .concatMap { cacheKey -> fetch(cacheKey) }
 
     /**
      * Loads the data for the cache key at once, and again each time a key is accepted by fetchRelay.
      */
-    fun events(cacheKey: String) = fetchRelay.startWithItem(cacheKey).concatMap { key -> fetch(key) }
+    fun events(cacheKey: String) = fetchRelay.startWithItem(cacheKey)
+        .doOnNext { logger.fine("Promo code fetch requested") }
+        .concatMap { key -> fetch(key) }
 
     private fun fetch(cacheKey: String): Observable<UCT<PromoCodeData>> = run {
-        val promoCodes = promoCodeRepo.fetchPromoCodes()
+        val fetchId = fetchCount.incrementAndGet()
+        logger.fine("Promo code fetch $fetchId started")
+
+        val promoCodes = promoCodeRepo.fetchPromoCodes().doOnNext { state ->
+            logState(fetchId, "promo codes", state.contentOrNull() != null, state.errorOrNull())
+        }
 
         val promotionsInfo = ICLceUtils.fetchWithRetry {
             apollo.query(cacheKey, PromotionsInfoQuery())
+        }.doOnNext { state ->
+            logState(fetchId, "promotions info", state.contentOrNull() != null, state.errorOrNull())
         }
 
         val availablePromotionsService = ICLceUtils.fetchWithRetry {
             apollo.query(cacheKey, AvailablePromotionsServiceQuery())
+        }.doOnNext { state ->
+            logState(fetchId, "available promotions", state.contentOrNull() != null, state.errorOrNull())
         }
 
-        Observables.combineLatest(
+        val combined: Observable<UCT<PromoCodeData>> = Observables.combineLatest(
             promoCodes,
             promotionsInfo,
             availablePromotionsService
@@ -76,5 +97,20 @@
                 }
             }
         }
+
+        combined.doOnComplete { logger.fine("Promo code fetch $fetchId finished") }
+    }
+
+    /**
+     * Logs one request's own state, which the combined state does not show. Called once for each
+     * state a request emits, so a failure is not logged again when another request changes.
+     */
+    private fun logState(fetchId: Int, request: String, hasContent: Boolean, error: Throwable?) {
+        val prefix = "Promo code fetch $fetchId: $request"
+        when {
+            error != null -> logger.log(Level.WARNING, "$prefix failed", error)
+            hasContent -> logger.fine("$prefix loaded")
+            else -> logger.fine("$prefix loading")
+        }
     }
 }
